The handling of a promoted tile response is hard to follow. One method body decides whether the response has anything to render, stores and perhaps shows the page, and works through the conditions for the load-failure toast. It does this with a mutable flag, a return buried in the success branch and several levels of nesting. Please restructure it so that each of these decisions can be read and changed on its own. This is a readability rework only: which pages are stored or shown, when the failure toast appears, its text and its duration must all stay as they are.

The method b answers three questions in one nested body. Does the response contain anything worth rendering, should the resulting page be shown now or only kept, and if nothing can be rendered, can the user be told? Each answer is correct today, but they are tangled. The first is carried by the local renderable, which starts false, is set inside a loop inside a condition, and is read only after all of that closes. The third sits under two further null checks, already deep inside the failure branch.

The success branch has a trap of its own. After the page goes into manager.resultsByKey, a comparison of manager.pendingTrigger with callback can leave the method early, so showCampaign runs only if this tile is still the pending trigger. The comment above the put has to explain that an early return further down skips showing the page. Anyone adding a step that should follow every handled response would probably place it at the end of the method and miss this path.

I want b to keep the flow and to hand the two self-contained pieces to private methods. hasRenderableApp answers the first question and returns true at the first app that is valid and matches an installed package, so neither the flag nor the break is needed. showLoadFailedToast finds the context and shows the message. Storing and showing the page stays in b, because it is short once the comparison is turned round so that showCampaign sits inside the positive condition.

I considered moving the whole success and failure branches into methods as well. That would leave b almost empty, but the order of clearPendingTrigger, onAttach and ToastHelper.dismiss is part of the decision about the trigger, and I prefer to see it beside the check on pendingTrigger. A result type naming each outcome is another option, yet nothing in these lines would consume it. Two helpers remove the real nesting without adding a concept.

The error code check stays in b as error == 0 in front of the call to hasRenderableApp. The local error is already read before isCurrentRequest is asked, and the failure log line uses it too, so one read serves both purposes and its timing does not move. Inside the helper only a null apps needs a guard. The present isEmpty test becomes unnecessary, since a loop over an empty list ends at once and the method returns false, which is the same answer.

Take a response with errorCode 0 and two apps, the first invalid and the second valid and installed, arriving for the current request while another tile is the pending trigger. Under the present lines renderable becomes true on the second app, the page is built and stored, and the early return yields zt.e0_2.a without showing anything. Under the new lines hasRenderableApp returns true on the second app, the page is built and stored, the pendingTrigger comparison is false, and control runs on to the end of the method. That relies on the closing return giving the same zt.e0_2.a, which a test should confirm.

Now take errorCode 0 with an empty list while this tile is pending. At present the flag stays false, the log line reports error=0, the trigger is cleared, the tile is reattached, any current toast is dismissed and the failure text is shown for 3000 milliseconds if a view and its context exist. With the new lines the helper returns false and the same calls happen in the same order. If errorCode is 5 instead, the list is not examined in either form, and the log line carries 5.

The toast has a quiet case that must survive. When the anchor reference yields no view, or the view has no context, nothing is shown although the trigger has already been cleared. In showLoadFailedToast both cases collapse into one null context and a plain return, and the comment explaining this moves along with the code. The duration becomes a named constant, LOAD_FAILED_TOAST_MILLIS, still 3000L, so the call says what the number means. The comment on storing the page also needs new wording, because there is no early return left for it to refer to.

Tests should pin behaviour rather than structure. With a renderable response, the page must be in resultsByKey whether or not this tile is pending, and showCampaign must be called only when it is. Null, empty and wholly unmatched lists should each reach the failure branch, as should a nonzero error code accompanied by a matching app. For the toast, a missing view must still leave the trigger cleared and the tile reattached. Matching should also stop at the first suitable app, which a count of matchesInstalledPackages calls can show.

@@ -19,6 +19,8 @@
 import com.ixtebex.vellabex.VellaBexResponse;
 
 public final class VellaBexResponseHandler2 implements nu.l_2 {
+  private static final long LOAD_FAILED_TOAST_MILLIS = 3000L;
+
   public final VellaBexController manager;
   public final String languageTag;
   public final PromotedTile callback;
@@ -32,48 +34,53 @@
     this.callback = callback;
   }
 
+  // A null or empty list, or a list with no valid installed app, has nothing to render; the
+  // search stops at the first match.
+  private boolean hasRenderableApp(final VellaBexResponse response) {
+    var apps = response.apps;
+    if (apps == null) {
+      return false;
+    }
+    for (var app : apps) {
+      if (app.isValid() && manager.matchesInstalledPackages(app)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The message needs the anchor view's context; with no anchor view or no context no toast
+  // appears, though the trigger is already cleared by then.
+  private static void showLoadFailedToast() {
+    ToastHelper toastHelper = ToastHelper.INSTANCE;
+    View view = (LazyView) ToastHelper.anchorViewRef.get();
+    Context context = view == null ? null : view.getContext();
+    if (context == null) {
+      return;
+    }
+    String message = context.getString(R.string.tiles_load_failed);
+    ToastHelper.show(toastHelper, message, LOAD_FAILED_TOAST_MILLIS);
+  }
+
   @Override
   public final Object b(Object input) {
     VellaBexResponse response = (VellaBexResponse) input;
     final int error = response.errorCode;
     if (manager.isCurrentRequest(languageTag)) {
-      boolean renderable = false;
-      var apps = response.apps;
-      // A nonzero errorCode, a null or empty list, or a list with no valid installed app all leave
-      // renderable false; the loop stops at the first match.
-      if (error == 0 && apps != null && !apps.isEmpty()) {
-        for (var app : apps) {
-          if (app.isValid() && manager.matchesInstalledPackages(app)) {
-            renderable = true;
-            break;
-          }
+      if (error == 0 && hasRenderableApp(response)) {
+        final TilesPage page = callback.buildTile(response);
+        // The page is stored under its key even when this tile is no longer the pending trigger.
+        manager.resultsByKey.put(page.key, page);
+        if (manager.pendingTrigger == callback) {
+          manager.showCampaign(page, callback.getPosition());
         }
-      }
-      if (renderable) {
-        final TilesPage page = callback.buildTile(response);
-        // The page is stored under its key even when the early return below skips showing it.
-        manager.resultsByKey.put(page.key, page);
-        if (manager.pendingTrigger != callback) {
-          return zt.e0_2.a;
-        }
-        manager.showCampaign(page, callback.getPosition());
       } else {
         vw.a_2.a.a("Page request has nothing to render, error=%d", error);
         if (manager.pendingTrigger == callback) {
           manager.clearPendingTrigger();
           callback.onAttach(manager);
           ToastHelper.dismiss();
-          ToastHelper toastHelper = ToastHelper.INSTANCE;
-          View view = (LazyView) ToastHelper.anchorViewRef.get();
-          // The message needs the anchor view's context; with no anchor view or no context no
-          // toast appears, though the trigger is already cleared.
-          if (view != null) {
-            Context context = view.getContext();
-            if (context != null) {
-              String message = context.getString(R.string.tiles_load_failed);
-              ToastHelper.show(toastHelper, message, 3000L);
-            }
-          }
+          showLoadFailedToast();
         }
       }
     }
